The test for a shared round after the day's ten virtual draws can fail when it runs across midnight, because only the starting day's count is filled. It should hold whichever side of midnight the game reads the date, so a failure always means a real extra draw.

The test builds one preference key from "U1VIRTUAL" and the current day of the year, stores 10 under it, and only then opens the container page. The game probably builds the same key from its own look at the calendar when it decides whether to draw. Those two looks happen at different moments, with a page opening and a wait of up to 3000 ms in between, so nothing guarantees that they fall on the same day.

Take a run that starts just before midnight on day 358. The present lines store 10 under U1VIRTUAL358 only. If the game checks after midnight, it looks up U1VIRTUAL359, finds nothing there, presumably treats that as zero draws, and sends a request. The assertNull on backend.request(draw) then fails although the limit works as intended. With the following day filled too, U1VIRTUAL358 and U1VIRTUAL359 both hold 10, and the game meets a used-up day either way.

I could recompute the key right before the launch, but that only narrows the gap, and the final assertion would still have to guess which day the game used. Skipping or repeating the test near midnight would hide a real failure in that window. Storing the count for both days removes the dependence on timing and keeps the check as strict as it is. The second key has to come from moving the Calendar forward one day, not from adding 1 to the number: on the last day of a 365-day year the next key is U1VIRTUAL1, while plain addition gives U1VIRTUAL366.

The closing check needs to cover both counters. If the game did draw after midnight and count it, the starting day's value would still read 10 and say nothing. Asserting 10 for both days pins that down. This assumes the game leaves other days' counters alone, which is probably so but worth checking. The description at the top of the class speaks of today only, so it has to mention tomorrow as well.

@@ -4,7 +4,7 @@
  * yum.games launchGame with user and game info. The first test follows a won round, a second round
  * played by delivering gift requests, the home screen's prize state loaded from the backend, and
  * the completed action handed back on leaving. The second test stores ten virtual draws for today
- * and checks that a shared round then sends no draw request.
+ * and for tomorrow, and checks that a shared round then sends no draw request.
  */
 package com.ixlavik.kfcgame;
 
@@ -119,12 +119,16 @@
             host.launch(ProgramHost.HOME, 20000);
             // the user has had the ten virtual draws of the day
             SharedPreferences prefs = host.application().getSharedPreferences("sharePreferences", Context.MODE_PRIVATE);
-            // The key is built from the user id U1 sent below, the word VIRTUAL and today's day of
-            // the year. It is computed once here, at the start of the test.
-            String drawsToday = "U1VIRTUAL" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            // Commit writes synchronously, so the count of 10 is stored before the page launches
+            // Each key is built from the user id U1 sent below, the word VIRTUAL and a day of the
+            // year. Midnight can pass between here and the game's own look at the calendar, so
+            // tomorrow's draws are used up as well. The calendar takes the year's last day to 1.
+            Calendar day = Calendar.getInstance();
+            String drawsToday = "U1VIRTUAL" + day.get(Calendar.DAY_OF_YEAR);
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            String drawsTomorrow = "U1VIRTUAL" + day.get(Calendar.DAY_OF_YEAR);
+            // Commit writes synchronously, so both counts of 10 are stored before the page launches
             // the game.
-            prefs.edit().putInt(drawsToday, 10).commit();
+            prefs.edit().putInt(drawsToday, 10).putInt(drawsTomorrow, 10).commit();
             Activity container = openPage(host);
 
             // the page reopens the won round after the user shared it
@@ -136,8 +140,9 @@
             // make a draw request, and the next line requires that none was made.
             host.waitFor(() -> backend.request(draw) != null, 3000);
             assertNull(backend.request(draw));
-            // With no draw made, the day's counter stays at 10.
+            // With no draw made, both counters stay at 10, whichever day the game looked up.
             assertEquals(10, prefs.getInt(drawsToday, 0));
+            assertEquals(10, prefs.getInt(drawsTomorrow, 0));
         }
     }
 
